The related topic list handles the end of a load twice, once for success and once for failure, with the same footer and empty-tip steps. It also repeats the page size of 10 in the request and in the check for a last page. Simplify this so that each rule lives in one place and cannot drift apart. What the screen does must not change.

The callback onGetRelatedTopicListStateChanged splits on errcode == 1, and both branches finish with the same steps: topicListView.stopLoadMore(), then making emptyTipView visible if this.topicList has no entries. Only the success branch does anything of its own, which is to set load-more, advance pageIndex, append the page and refresh the adapter. Because the shared ending is written out twice, a later change to the footer or the tip has to be made in both branches, and missing one would make success and failure behave differently.

The number 10 has a similar problem. requestTopics passes it to getRelatedTopicList, and the callback compares the received size with it to decide whether another page may exist. The two only make sense as the same value. If someone raised the request to 20 and left the comparison alone, a short page of 12 would still keep load-more on. A private PAGE_SIZE constant used in both places ties them together. The comparison also tests size() == 0 before size() < 10, and the first test is redundant because zero is already below ten. The whole if/else therefore reduces to passing topicList.size() >= PAGE_SIZE to setLoadMoreEnable.

For the shared ending I considered a small helper method called from both branches, but that still leaves two calls to keep in step. Letting the code after the if run for every errcode is simpler, and the callback already does this with the progress function on the action bar. The order of calls has to hold: on success the adapter is notified first, then the footer stops, then the tip is decided. Placing the common steps directly after the if and before the action bar check keeps that order on both paths. The name shadowing also matters, since topicList is the received page and this.topicList is the accumulated list, so the tip must go on testing the field.

With errcode 1 and a first page of 7 topics, the present condition is true through 7 < 10 and load-more goes off; the new expression 7 >= 10 is false, so it goes off as well. With exactly 10 topics both forms turn it on. With errcode 1 and an empty first page, load-more goes off, pageIndex still moves to 2 and the tip appears, before and after. With errcode 0 on a first load, the page is never read, the footer stops and the tip appears, again the same in both.

A null page on success fails at topicList.size() today and still does, and I leave that alone because this is purely a restructuring. Callers that launch the screen with the hot word extras are unaffected, as the constant is private and no signature moves. A test should pin down the sizes 0, 7 and 10 on success, and a failure both with an empty list and after a page has already loaded, where the tip must not be made visible.

@@ -30,6 +30,8 @@
 	public static final String EXTRAS_KEY_HOT_WORD_APP_NAME = "cn.velmeria.health.ui.extras_key_hot_word_app_name";
 	public static final int ENTER_TYPE_RELATED_TOPIC = 0;
 	public static final int ENTER_TYPE_QUESTION_STORE = 1;
+	/** Number of topics asked for per page. A response with fewer topics is the last page. */
+	private static final int PAGE_SIZE = 10;
 	
 	
 	private HActionBar actionBar;
@@ -96,9 +98,9 @@
 	}
 	
 	private void requestTopics(){
-		// Asks for up to 10 topics at pageIndex for hotWordNetName, with this activity as the
-		// callback.
-		DoctorManager.getInstance().getRelatedTopicList("", hotWordNetName,pageIndex,10,this);
+		// Asks for up to PAGE_SIZE topics at pageIndex for hotWordNetName, with this activity as
+		// the callback.
+		DoctorManager.getInstance().getRelatedTopicList("", hotWordNetName,pageIndex,PAGE_SIZE,this);
 	}
 	
 	@Override
@@ -114,16 +116,12 @@
 	@Override
 	public void onGetRelatedTopicListStateChanged(int errcode,
 			ArrayList<RelatedTopicInfo> topicList) {
-		// An errcode of 1 is handled as success. Any other code only stops the loading footer and
-		// shows the empty tip if nothing has been loaded yet.
+		// An errcode of 1 is handled as success. Any other code leaves the list, the page number
+		// and the load-more state as they are.
 		if(errcode == 1){
-			// A page shorter than the page size of 10 ends paging. For example, 7 items disable
-			// load-more, while exactly 10 keep it on.
-			if(topicList.size() == 0 || topicList.size() < 10){
-				topicListView.setLoadMoreEnable(false);
-			}else{
-				topicListView.setLoadMoreEnable(true);
-			}
+			// A page shorter than PAGE_SIZE, including an empty one, ends paging. A full page
+			// keeps load-more on.
+			topicListView.setLoadMoreEnable(topicList.size() >= PAGE_SIZE);
 			
 			pageIndex++;
 			// The parameter shadows the field, so this.topicList is the accumulated list and
@@ -131,17 +129,12 @@
 			this.topicList.addAll(topicList);
 			topicAdapter.setData(this.topicList);
 			topicAdapter.notifyDataSetChanged();
-			topicListView.stopLoadMore();
-			// The empty tip is shown only when the accumulated list is still empty after the
-			// response.
-			if(this.topicList.size() == 0){
-				emptyTipView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			topicListView.stopLoadMore();
-			if(this.topicList.size() == 0){
-				emptyTipView.setVisibility(View.VISIBLE);
-			}
+		}
+		// After success and failure alike, the loading footer stops, and the empty tip is shown
+		// only when the accumulated list is still empty.
+		topicListView.stopLoadMore();
+		if(this.topicList.size() == 0){
+			emptyTipView.setVisibility(View.VISIBLE);
 		}
 		// The progress function is removed from the action bar after both successful and failed
 		// responses.
